When the baked root handed to the twisted warden model's constructor does not match the tree built in createBodyLayer, the renderer fails while it is being created. The error names only the missing part, for example just "head". It does not say which model layer was being read or where in the spin → body_bottom → body → head chain the lookup broke. Any mismatch should be reported with the layer location and the full path of the part that was expected. The failure should stay the same kind of exception, so that nothing else changes.

The constructor fetches ten parts by name, one call at a time. Each call is made on the part that the child was nested under in createBodyLayer. For example, the head is fetched from body, and the horns are fetched from head. Every lookup is a bare m_171324_ call on the parent. When a name is missing, the exception comes from inside that call. It is probably a NoSuchElementException whose text contains only the child name, because the call receives nothing more than that name.

That is a poor message for this class in particular. The names "horn_left", "arm_left" and "leg_left" each appear only once here, but a bare "body" or "head" says nothing about which model raised it. It also does not say whether the parent chain or the spelling is wrong. The renderer builds this model from context.m_174023_(LAYER_LOCATION) during its own construction. A broken layer registration therefore surfaces as a crash far from this file, and the message carries none of the context needed to trace it back.

My plan is to route every lookup through one small private static helper. The helper takes the parent, a readable path for that parent, and the child name. It calls m_171324_ exactly as today and catches only NoSuchElementException. It then throws a new NoSuchElementException that names LAYER_LOCATION and the full expected path, such as root/spin/body_bottom/body/head. It also says that the baked root does not match the tree built by createBodyLayer. The original exception is attached through initCause, so the underlying text and stack stay available.

I keep the exception type on purpose. Turning it into an IllegalStateException would read slightly better. It would also change what any caller catching the current failure gets, and the aim is better text, not different behaviour. I use initCause rather than the two-argument constructor so the code does not rely on that overload. A NoSuchElementException built with only a message has no cause set yet, so initCause succeeds.

Another option is to validate the whole tree up front and list every missing part together. That would need the child map of ModelPart, which is probably not accessible from here. It would also duplicate the structure already spelled out twice in the file. Reporting the first failing lookup with its full path is enough to find the mismatch. It also keeps the single source of truth where it is.

The paths are written as string literals that mirror the nesting. spin is under root. body_bottom, leg_arm and leg_left are under root/spin. body is under root/spin/body_bottom. head and both arms are under root/spin/body_bottom/body. The horns are under root/spin/body_bottom/body/head. These literals have to follow the same chain as createBodyLayer, just as the names already must. The header comment says the names and parent chain must match, so I extend it to say how a mismatch is now reported. The constructor's own comment about where parts come from stays true.

Take a layer registered under this location in which head was renamed "Head". Today the body lookup for "head" fails with a message naming only head. With the change, the message reads "Model layer " followed by the layer location, which probably prints as dungeons_content_two:modeltwisted_warden#main. It continues with "has no part 'root/spin/body_bottom/body/head'" and the sentence about createBodyLayer, and the old exception is its cause. When the tree matches, each call returns the same ModelPart as before. The fields, rendering through spin and the empty animation hook are unaffected.

The AnimatedModel subclass in the renderer passes its baked root through super and gets the same fields as before. The helper is private and static, so it cannot clash with anything the subclass defines. A test should build a root without one part, for instance by baking a mesh that lacks leg_left. It should check that the constructor throws NoSuchElementException, that the message contains "root/spin/leg_left" and the layer location, and that getCause is the original exception. A second test should bake createBodyLayer itself and confirm that construction succeeds with all ten fields set.

@@ -2,7 +2,8 @@
  * Builds a fixed entity model as a tree of named boxes and draws it. createBodyLayer nests every
  * part under an empty root part called spin and maps them onto a 512x512 texture. The constructor
  * takes a baked root and fetches each part from its parent. Its names and parent chain must
- * therefore match those used in createBodyLayer. Rendering goes through spin alone, and the
+ * therefore match those used in createBodyLayer; a part that cannot be found is reported with
+ * the layer location and its full path from the root. Rendering goes through spin alone, and the
  * animation hook is empty, so the model never moves from its built pose.
  */
 package net.rennonor.dungeons_two.client.model;
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltwisted_warden<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_content_two", "modeltwisted_warden"), "main");
 	public final ModelPart spin;
@@ -38,16 +41,31 @@
 	public Modeltwisted_warden(ModelPart root) {
 		// Each part is fetched from the parent it was nested under: the legs come from spin, the
 		// arms from body and the horns from head.
-		this.spin = root.m_171324_("spin");
-		this.body_bottom = this.spin.m_171324_("body_bottom");
-		this.body = this.body_bottom.m_171324_("body");
-		this.head = this.body.m_171324_("head");
-		this.horn_left = this.head.m_171324_("horn_left");
-		this.horn_right = this.head.m_171324_("horn_right");
-		this.arm_left = this.body.m_171324_("arm_left");
-		this.arm_right = this.body.m_171324_("arm_right");
-		this.leg_arm = this.spin.m_171324_("leg_arm");
-		this.leg_left = this.spin.m_171324_("leg_left");
+		this.spin = requirePart(root, "root", "spin");
+		this.body_bottom = requirePart(this.spin, "root/spin", "body_bottom");
+		this.body = requirePart(this.body_bottom, "root/spin/body_bottom", "body");
+		this.head = requirePart(this.body, "root/spin/body_bottom/body", "head");
+		this.horn_left = requirePart(this.head, "root/spin/body_bottom/body/head", "horn_left");
+		this.horn_right = requirePart(this.head, "root/spin/body_bottom/body/head", "horn_right");
+		this.arm_left = requirePart(this.body, "root/spin/body_bottom/body", "arm_left");
+		this.arm_right = requirePart(this.body, "root/spin/body_bottom/body", "arm_right");
+		this.leg_arm = requirePart(this.spin, "root/spin", "leg_arm");
+		this.leg_left = requirePart(this.spin, "root/spin", "leg_left");
+	}
+
+	/**
+	 * Fetches the child called name from parent. If it is missing, the exception names this
+	 * model's layer and the full path that was expected, with the original failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name
+					+ "'; the baked root does not match the tree built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
